Ini values such as error masks can be written as expressions, but the evaluator does not know the bitwise exclusive-or operator '^'. "7 ^ 2" is not computed as 5: the '^' is taken for part of a constant, and a wrong number results without any complaint. Prefix operators also cannot follow one another: "!!8" fails, and "1 & ~~2" complements the wrong operand. Please support '^', binding between '&' and '|', and let '~' and '!' be stacked. A '^' lacking an operand should fail as '&' and '|' do. Other expressions must keep their present values.

The test in the parse loop decides what counts as an operator, and it accepts only parentheses, '&', '!', '|' and '~'. A '^' fails that test and is not a space either, so it is probably collected into the constant being read, like any letter or digit. That makes it an invisible mistake: the person writing the ini value gets a number, just not the one the expression describes.

Take "7 ^ 2". The spaces split it into three constants, so the postfix list holds 7, ^ and 2, with no operator in it at all. In the evaluation loop each of them falls through to the final else branch and is pushed as a value. The last value pushed is 2, and since the top of the stack is presumably what comes back, the result is 2 where 5 is meant. Written without spaces, "7^2" is a single constant that is neither a number nor a sensible name, and probably ends up as 0.

This matters because exclusive or is a natural way to say "everything except this bit" in a mask. With the present lines, such a value yields the bit that was to be excluded and loses all the others. I know that the configuration service turns the result of getExpressionValue straight back into a string property, so the wrong number simply becomes the setting.

The second gap is in the operator stack. The while loop in handleOperator pops everything whose priority is equal to or higher than that of the incoming operator. That is right for binary operators, because it makes them left-associative. It is wrong for a prefix operator that directly follows another one: both have priority 14, so the first is sent to the postfix list before its operand has been read.

For "!!8" the list becomes !, 8, !, and the evaluation starts by popping an empty stack, which throws EmptyStackException. The quieter case is "1 & ~~2". There the list becomes 1, ~, 2, ~, &, so the first '~' lands on the 1. The evaluation computes -2 & -3, which is -4, although the expression means 1 & 2 and should give 0.

I treat the two gaps together because they concern the same thing: which operators the evaluator accepts and how they bind. Both go through the parse test, the priority table and the evaluation loop. I would rather have one place that says what an operator is than extend the character comparison in the parser and the string comparison in the evaluator separately and hope they stay in step. So isOperator and isPrefixOperator answer that question for both sides.

For the priority of '^' I choose 6, between the 7 of '&' and the 5 of '|'. That gap is already free in the table, and it matches the order that the scripting language and most C-like languages use. It gives "3 ^ 2 & 1" the value 3, because 2 & 1 is 0 and is computed first. It gives "1 | 3 ^ 1" the value 3 as well, because 3 ^ 1 is 2 and is then combined with 1. Strict left-to-right evaluation would give 1 and 2 for those two.

For stacked prefix operators the obvious remedy is never to pop when '~' or '!' arrives. I decide against that because it also changes inputs that evaluate today. In "~1 ~2" the second '~' comes after a complete operand, and the present loop closes the first one before it, which leaves -3 on top. Without any popping the same text becomes a double complement of 2. The expression is malformed, but nothing in this work calls for a different answer to it.

So I let the parser remember whether an operand is still due, in the field operandExpected. It starts as true, becomes false when a constant is added or a ')' closes a group, and becomes true again after '(' or any operator. Only a prefix operator that arrives while an operand is due skips the popping. Every other operator goes through the same loop as now. In "~1 ~2" the constant 1 clears the flag, so the first '~' is popped exactly as it is at present.

With these rules "!!8" becomes 8, !, ! and evaluates to 1, since !8 is 0 and !0 is 1. "1 & ~~2" becomes 1, 2, ~, ~, & and evaluates to 0. "7 ^ 2" becomes 7, 2, ^ and evaluates to 5. An expression like "1 & ~2" is unaffected, because '&' has a lower priority than '~' and was never popped there in the first place. The flag is instance state like the stacks, so it has to be reset at the start of each evaluation. Otherwise an expression that ends in a constant would leave it false for the next one.

The evaluation loop has nested string comparisons in which '&' and '|' share one branch and '!' has its own. A third binary operator would deepen that further, so I turn it into a single operator branch: pop the right or only operand, then either apply the prefix operator or pop the left operand and apply the binary one. The arithmetic moves into applyPrefix and applyBinary. The results for '~', '!', '&' and '|' are the same as now, including that '!' yields only 0 or 1. All three binary operators are commutative, so the order of the operands does not affect the value, but naming them left and right makes the code easier to read.

One detail needs care. The postfix elements are strings, and a constant may be a single character. The helpers therefore take an int and compare the whole character, instead of casting it to a byte. With such a cast, a non-ASCII character whose low byte happens to match an operator would be mistaken for one. Bytes from the parser widen to int without trouble, since all the operators are ASCII.

There is one visible consequence for malformed input. "1 ^" or "^ 1" produces some number today, because the '^' counts as a constant. From now on it pops an empty stack and throws EmptyStackException, the same as a '&' or '|' with a missing operand. I think that consistency is right, and a special rule for '^' would be odd. A constant whose name contains '^' can no longer be looked up either, which is hardly a loss. Whether the configuration service recognises '^' when it decides that a value is an expression still has to be checked.

Tests should pin down "7 ^ 2" and "7^2" as 5, the two precedence examples as 3 each, and "(1 | 3) ^ 1" as 2 to show that grouping still wins. For the prefix operators I want "!!8" as 1, "~~1" as 1, "!~0" as 0 and "1 & ~~2" as 0. "1 | 2 & 4" should stay 1 and "~1 ~2" should stay -3. One instance should also evaluate several of these in a row, since the new flag is carried in the object. Finally, "1 ^" should throw just as "1 &" does.

@@ -23,6 +23,8 @@
 	private byte[] constant;
 	/** The current position in the constant */
 	private int constantPos = 0;
+	/** True while an operand is still due: at the start, after '(' and after any operator */
+	private boolean operandExpected = true;
 	/** A collection of constants that may be used as substitutes for symbolic expressions. 
 	 *  May be null if there are no constants */
 	private ScriptVariables constants;
@@ -50,6 +52,7 @@
 		// call.
 		this.evaluatorStack.clear();
 		this.postfixElements.clear();
+		this.operandExpected = true;
 				
 		// first parse  then evaluate the expression and return the evaluated result value
 		parseExpression(expression);
@@ -71,7 +74,7 @@
 		for(int i=0; i<exp.length; i++) {
 			c=exp[i];
 			
-			if (c == '(' || c == ')' || c == '&' || c == '!' || c == '|' || c == '~') {
+			if (c == '(' || c == ')' || isOperator(c)) {
 				handleOperator(c);
 			} else if (c == ' ') {
 				// A space ends the constant being read. Operators and the end of the string end it
@@ -100,6 +103,7 @@
 	private void processConstant() {
 		if (constantPos > 0) {	
 			postfixElements.add(new String(constant,0,constantPos));
+			operandExpected = false;
 			constantPos = 0;
 		}
 	}
@@ -125,13 +129,19 @@
 				operatorStack.pop();
 			}
 		} else {
-			// Operators of equal or higher priority are popped first, which makes binary operators
-			// left-associative. '(' has priority 0, so it is never popped by an operator.
-			while (!operatorStack.isEmpty() && priority(operatorStack.peek())>=priority(op)) {
+			// A prefix operator directly after another one, as in "!!8", must leave the first one on
+			// the stack, because neither of them has its operand yet.
+			boolean stackedPrefix = operandExpected && isPrefixOperator(op);
+			// Otherwise operators of equal or higher priority are popped first, which makes binary
+			// operators left-associative. '(' has priority 0, so it is never popped by an operator.
+			while (!stackedPrefix && !operatorStack.isEmpty()
+					&& priority(operatorStack.peek())>=priority(op)) {
 				postfixElements.add(new String(new byte[] { operatorStack.pop() }));
 			}
 			operatorStack.push(op);
 		}
+		// Only ')' completes an operand. After '(' or an operator one is still due.
+		operandExpected = op != ')';
 	}
 
 	/**
@@ -140,13 +150,61 @@
 	 * @return priority of the operator.
 	 */
 	private int priority(byte op) {
-		// The order is '~' and '!' first, then '&', then '|'. For example, "1 | 2 & 4" becomes
-		// postfix "1 2 4 & |", which gives 2&4=0 and then 1|0=1.
+		// The order is '~' and '!' first, then '&', then '^', then '|'. For example, "1 | 2 & 4"
+		// becomes postfix "1 2 4 & |", which gives 2&4=0 and then 1|0=1.
 		if (op == '&') return 7;
+		else if (op == '^') return 6;
 		else if (op == '|') return 5;
-		else if (op == '~') return 14;
-		else if (op == '!') return 14;
+		else if (isPrefixOperator(op)) return 14;
 		else return 0;
+	}
+
+	/**
+	 * Tells whether a character is an operator that takes a single operand on its right.
+	 * @param op - the character to check.
+	 * @return true for '~' and '!'.
+	 */
+	private boolean isPrefixOperator(int op) {
+		return op == '~' || op == '!';
+	}
+
+	/**
+	 * Tells whether a character is any operator. Parentheses are not operators.
+	 * @param op - the character to check.
+	 * @return true for prefix and binary operators.
+	 */
+	private boolean isOperator(int op) {
+		return isPrefixOperator(op) || op == '&' || op == '^' || op == '|';
+	}
+
+	/**
+	 * Applies a prefix operator.
+	 * @param op - '~' or '!'.
+	 * @param operand - the value to apply it to.
+	 * @return the resulting value.
+	 */
+	private int applyPrefix(int op, int operand) {
+		// '~' is bitwise, so ~0 gives -1. This differs from '!', which only ever yields 0 or 1.
+		if (op == '~') {
+			return ~operand;
+		}
+		return operand == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Applies a binary operator.
+	 * @param op - '&', '^' or '|'.
+	 * @param left - the left operand.
+	 * @param right - the right operand.
+	 * @return the resulting value.
+	 */
+	private int applyBinary(int op, int left, int right) {
+		if (op == '&') {
+			return left & right;
+		} else if (op == '^') {
+			return left ^ right;
+		}
+		return left | right;
 	}
 
 	/**
@@ -161,31 +219,15 @@
 		Iterator<String> iter = postfixElements.iterator();
 		while (iter.hasNext()) {
 			String element= iter.next(); 
-			if (element.equals("&") || element.equals("|") || element.equals("~")) {
-				if (element.equals("~")) {
-					// '~' is bitwise, so ~0 gives -1. This differs from '!', which only ever
-					// yields 0 or 1.
-					int val=~evaluatorStack.pop();
-					evaluatorStack.push(val); 
+			if (element.length() == 1 && isOperator(element.charAt(0))) {
+				char op = element.charAt(0);
+				// The right or only operand was pushed last, so it comes off first.
+				int right = evaluatorStack.pop();
+				if (isPrefixOperator(op)) {
+					evaluatorStack.push(applyPrefix(op, right));
 				} else {
-					// The operands come off in reverse order. This is harmless because '&' and '|'
-					// are commutative.
-					int val1 = evaluatorStack.pop();
-					int val2 = evaluatorStack.pop();
-					
-					if (element.equalsIgnoreCase("&")) {
-						evaluatorStack.push(val1 & val2);
-					} else {
-						evaluatorStack.push(val1 | val2);
-					}
-				}
-			} else if (element.equals("!")) { 
-				int val=evaluatorStack.pop();
-				//logical not: !0 gives 1, otherwise 0.
-				if(val==0) {		
-					evaluatorStack.push(1); 
-				} else {
-					evaluatorStack.push(0); 
+					int left = evaluatorStack.pop();
+					evaluatorStack.push(applyBinary(op, left, right));
 				}
 			} else { 
 				evaluatorStack.push(getIntValue(element));
